When a customer checks a payment, the message afterwards gives only the payment's status. If the money has just reached the wallet, they have to compare the balance from memory to see how much was added. The message should also state the amount by which the wallet balance grew during the check. When it did not grow, or the earlier balance is unknown, the message should stay as it is today.

After `payment/check` returns, `checkPayment` reloads the account through `loadAccount` and then shows a toast built only from `status(checked.str("status"))`. The same `wallet` state goes into that reload, so the old balance is in memory before it and the new one should be there after it. The old figure is simply never kept, which is why the toast cannot say what the check brought in. I need to read the balance before the backend call, read it again after `loadAccount`, and let the toast mention the difference.

The other candidate is an amount taken from the `payment` object. I don't want that, because nothing in this function shows which field holds it or whether fees or a partial transfer make the credited sum differ. The wallet's own growth is what the customer can actually spend. I also compare only `wallet` and do not fall back to `user` when it is null: mixing two sources could present a gap between them as a credit. The comparison goes into a small private function, so the action itself still reads as check, reload, toast.

Take a wallet at 12.50 that reads 32.50 after the reload. Today the toast is the bare status text; with the change it is that text followed by " · +" and `usd(20.0)`. If the wallet reads 12.50 both times, the difference is 0.0 and the toast is the bare status text, exactly as now.

Several cases must fall back to the status alone. If the wallet is not loaded before the check, the earlier figure is null, and treating that as zero would announce the whole balance as new money. A null after the reload is handled the same way. `optDouble("balance")` gives NaN when the field is missing, and any comparison with NaN is false, so a `>=` test covers that without a separate check. Balances are doubles, so subtraction can leave a tiny remainder; requiring at least 0.005, half a cent, keeps such noise out of the message. A balance that falls, perhaps because an order went through meanwhile, also yields only the status. One limit remains: if a different credit lands during the check, it is counted too, so the figure is the wallet's growth and not strictly this payment's amount.

The comment saying the toast text does not come from the reloaded data stops being true and has to be reworded. The signature of `checkPayment` stays as it is, and failures still go to the existing catch with their own message. The new text adds no words that need translating, only a separator, a plus sign and the amount. A test should pin down growth from 12.50 to 32.50, an unchanged balance, a drop, a null on either side, and a wallet without a `balance` field.

@@ -43,18 +43,36 @@
 ) {
     setWorking(working, true)
     try {
+        // Read before the check, because the reload below replaces the wallet. Null while no wallet
+        // has been loaded.
+        val before = wallet.value?.optDouble("balance")
         // Sends only the payment's id. An answer without a "payment" object makes getJSONObject
         // throw, and that lands in the catch below like a network failure or an ApiError.
         val checked = api.call("payment/check", JSONObject().put("id", payment.str("id"))).getJSONObject("payment")
-        // The reload runs only after the check has returned. The toast text comes from the checked
-        // payment's status, not from the reloaded data.
+        // The reload runs only after the check has returned. The status in the toast comes from the
+        // checked payment, and only the amount gained comes from the reloaded wallet.
         loadAccount(api, loading, error, user, tab, orders, line, wallet, playEnabled, messages)
-        toast(scope, snack, status(checked.str("status")))
+        val after = wallet.value?.optDouble("balance")
+        toast(scope, snack, withGain(status(checked.str("status")), before, after))
     } catch (e: Exception) {
         toast(scope, snack, e.message ?: L("请求异常"))
     } finally {
         setWorking(working, false)
     }
+}
+
+/**
+ * The toast text for a checked payment: its status, followed by the amount the wallet grew by
+ * between the two balances. The status stands alone when either balance is unknown or the wallet
+ * did not grow.
+ */
+private fun withGain(statusText: String, before: Double?, after: Double?): String {
+    // An unknown balance is not zero: counting it as zero would show the whole balance as gained.
+    if (before == null || after == null) return statusText
+    val gained = after - before
+    // Half a cent keeps rounding noise out. A wallet without a "balance" gives NaN, which fails
+    // this comparison too.
+    return if (gained >= 0.005) "$statusText · +${usd(gained)}" else statusText
 }
 
 /**
